The SQL editor asks for Consolas, which many Linux and macOS machines lack. There the query text silently appears in a proportional font, so indentation and aligned columns drift. Queries should stay in a fixed-width font everywhere, with no change where Consolas is installed.

The editor's setup builds a Font for Consolas, plain, size 15, and hands it straight to the text area. Nothing checks that the family exists. Constructing a Font with an unknown name throws nothing: Java keeps the requested name and draws with its Dialog font, which is proportional. The failure is therefore silent and only shows on screen, in a code editor where alignment matters and whose width is given as 60 columns.

I want to keep Consolas as the first choice and fall back to the logical Monospaced font, which every Java runtime has to provide. Switching to Monospaced outright would be shorter, but it would change the look on machines that have Consolas today. Scanning the full list of installed families would also work, yet it loads every font name just to answer a question about one. Asking the constructed font for its family is enough, because that reports the font actually resolved. Its name is no use here, since it repeats whatever was requested.

On a machine with Consolas, the family comes back as Consolas, the comparison succeeds, and the area gets the same plain 15 point font as now. On a machine without it, the family comes back as Dialog. The present code goes on to draw in that font, so a run of "i" is much narrower than a run of "W". With the fallback the area gets Monospaced, plain, 15, and both runs take the same width. I compare without regard to case, so a difference in capitalisation does not discard a font that is really there.

The size stays at 15 in both cases, and DatabaseQueryPanel still takes the area from getEditor without any adjustment. A test should not insist on one family, as that depends on the machine. It should check that the editor's font is size 15 and that its metrics give "i" and "W" equal widths, which holds on either path.

@@ -33,7 +33,7 @@
         txtRawQuery = new RSyntaxTextArea(20, 60);
         
         // Configurar el estilo para SQL
-        txtRawQuery.setFont(new Font("Consolas", Font.PLAIN, 15));
+        txtRawQuery.setFont(createEditorFont(15));
         txtRawQuery.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_SQL);
         txtRawQuery.setCodeFoldingEnabled(true);
         
@@ -87,6 +87,23 @@
         scheme.getStyle(Token.SEPARATOR).foreground = identifierColor;
     }
 
+    /**
+     * Picks the editor font: Consolas where it is installed, otherwise the logical monospaced
+     * font. Asking for a missing family raises no error; Java silently substitutes the
+     * proportional Dialog font, which would break the alignment of the query text.
+     */
+    private static Font createEditorFont(int size) {
+        final var preferredFamily = "Consolas";
+        final var preferred = new Font(preferredFamily, Font.PLAIN, size);
+
+        // getName repeats the requested name even when the font is missing; getFamily reports the
+        // font that is really used.
+        if (preferredFamily.equalsIgnoreCase(preferred.getFamily())) {
+            return preferred;
+        }
+        return new Font(Font.MONOSPACED, Font.PLAIN, size);
+    }
+
     public RSyntaxTextArea getEditor() {
         return txtRawQuery;
     }
